The notifications channel can only post notifications. Once one is shown, the app can't withdraw it: a "cancel" call gets notImplemented. Callers should be able to remove one notification by the id they gave, or all of the app's notifications when no id is passed.

Today the notifications branch (the default kind) answers only "show". Every other method name falls through to result.notImplemented(). The show path posts with notificationManager.notify(notificationId, ...), where notificationId is idNumber.intValue() when an id is given. A notification clears itself only when tapped, through setAutoCancel(true). If the app wants to withdraw one, for example because the event it announced is no longer relevant, it has no way to do so over the channel.

I want to add a "cancel" method to the same branch, next to "show". It reads the same "id" argument the same way, as a Number converted with intValue(). That keeps an id passed to show and an id passed to cancel referring to the same posted notification. show posts without a tag, so cancel(int) on NotificationManager matches it exactly. When no id is given I call cancelAll(), which removes everything this app has posted. That is the natural meaning of "cancel" with nothing specified. It also covers show calls that had no id, whose id was derived from System.currentTimeMillis() and which the caller therefore never learned. I considered a separate cancelAll method name. A single method with an optional id keeps the surface small and mirrors how show treats a missing id.

Error handling follows show. If getSystemService returns no NotificationManager, nothing is cancelled but result.success(null) is still reported, the same choice show makes when it cannot post. Cancelling an id that was never posted, or was already dismissed, is harmless at the platform level, so it also succeeds. Method names other than "show" and "cancel" still get notImplemented, and show itself is unchanged. The class header comment only says "local notifications", so I extend it to say they can be shown and cancelled.

Examples: after show with id 7, a cancel call with id 7 currently returns notImplemented and the notification stays. With the new code the notification is removed and the call succeeds with null. A cancel call with no id currently returns notImplemented; with the new code it clears every notification the app has posted. A test should check both paths and confirm an unknown method still yields notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Handles platform channel calls for the main activity, with kind choosing one of three method
- * sets: document picking, web session and game or live navigation, or local notifications. Unknown
- * method names get notImplemented. The session branch shares state on the activity:
+ * sets: document picking, web session and game or live navigation, or showing and cancelling local
+ * notifications. Unknown method names get notImplemented. The session branch shares state on the
+ * activity:
  * sessionGeneration, gameLoginActive, and gameCookieScope, which is mirrored in the activity's
  * preferences. Some paths hand the result to a callback or a background task instead of answering
  * it at once.
@@ -166,6 +167,22 @@
                 return;
             default:
                 MainActivity notifyActivity = this.activity;
+                if ("cancel".equals(call.method)) {
+                    Number cancelId = (Number) call.argument("id");
+                    NotificationManager cancelManager = (NotificationManager) notifyActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // With an id only that notification is removed, matching the id used by show.
+                    // Without one, every notification this app posted is removed. A missing
+                    // NotificationManager still reports success, as show does.
+                    if (cancelManager != null) {
+                        if (cancelId == null) {
+                            cancelManager.cancelAll();
+                        } else {
+                            cancelManager.cancel(cancelId.intValue());
+                        }
+                    }
+                    result.success(null);
+                    return;
+                }
                 if (!"show".equals(call.method)) {
                     result.notImplemented();
                     return;
